When a call for a payment term fails, all that remains is the server's text in errorMessage. Nothing tells whether the detail, the standards, the types or the save failed, or which identifiers were sent. An option list that loads successfully but empty leaves no sign at all. Please make these cases traceable from the device log: which call it was, the identifying parameters it carried, how it ended, and when the form switches to updating an existing term. Log only identifiers, never the complete request. What the screen receives must stay the same.

All four requests end their onError branch the same way, with errorMessage.postValue(it). The string that arrives there says nothing about which of fetchPaymentDetail, getTermStdList, getTermTypeList or savePaymentTerm produced it. LiveData makes this worse, because several postValue calls made before the main thread runs deliver only the last value. PaymentMaintainAddVM calls both getPaymentTypes and getPaymentStandards, so if both fail close together, one of the two messages can vanish without a trace.

The success side has a quieter gap. The standards and types branches clear their list and add whatever came back, so a response with no entries leaves an empty list and posts nothing. Someone looking at an empty picker cannot tell a request that never finished from one that returned zero options. The save branch also calls setPaymentId, which stores the id and sets isNew to false. That flag probably decides whether the next save is sent as an add or as an update, yet the switch is not recorded anywhere.

I want the log to describe what was sent, not what the fields hold when the answer arrives. The paymentId field can be changed by setPaymentId while a request is under way, so printing it in a callback could give the wrong id. Each callback can still reach its own params map, so I read the identifiers from there. A small describe helper picks ProNo, Type, ID, Id and TermNo, skips the keys a request does not have, and puts quotes around the values so that a blank one stands out. ID and Id are both in the list because I expect the detail request and the save to spell that key differently, and the log should show each as it was sent.

Printing the whole map would be shorter, but by the time of the callback it probably also contains the common parameters that every request gets, and those may include session data. A fixed list of keys is safer, and it also keeps the term name out of the log. The other tempting route is to put the call name into errorMessage itself, but that text probably reaches the user, so I leave it exactly as it is. Logging inside executeRequest would affect every other view model and would not know which parameters matter here.

Take a standards request whose params hold ProNo P100 and which fails with the text timeout. Under the present lines the only result is timeout in errorMessage. With the new lines the same value is still posted, and before it a warning reads: getPaymentStandards failed: ProNo='P100', message='timeout'. If the same request succeeds with an empty list, today nothing is reported, whereas afterwards there is a warning that getPaymentStandards loaded 0 options for ProNo='P100'. A list with entries gives the same line at debug level, since that is the normal case.

The detail branch applies !! to it.data, so a successful answer without data throws there. I keep that behaviour, but I write the log line before the post and include hasData, so the cause is on record whatever executeRequest does with the exception. In the option branches the count is taken from the list after it is filled, so missing data there produces no loaded line. In the save branch the success line comes first, followed by the line from setPaymentId with the old id, the new id and the former value of isNew.

The helpers and the tag are private, and no function signature changes, so PaymentMaintainAddVM compiles and receives what it does today. The message parameter of logFailure is nullable because I do not want the logging to be stricter than postValue about what the error callback hands over.

A test should pin down that each failing call posts the unchanged text and logs its own name, that an empty option list logs a warning while a filled one logs at debug level, and that a parameter outside the fixed keys never appears in the output. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed class throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cq.saasapp.viewmodel.purchasemanager.baseinfo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.config.HttpMethods
 import app.config.RequestParams
@@ -40,9 +41,11 @@
         executeRequest(
             request = { paymentRepo.fetchPaymentDetail(params) },
             onSuccess = {
+                Log.d(TAG, "getInfo succeeded: ${describe(params)}, hasData=${it.data != null}")
                 itemInfo.postValue(it.data!!)
             },
             onError = {
+                logFailure("getInfo", params, it)
                 errorMessage.postValue(it)
             }
         )
@@ -61,8 +64,10 @@
             onSuccess = {
                 paymentStandards.clear()
                 paymentStandards.addAll(it.data!!)
+                logOptionsLoaded("getPaymentStandards", params, paymentStandards.size)
             },
             onError = {
+                logFailure("getPaymentStandards", params, it)
                 errorMessage.postValue(it)
             }
         )
@@ -77,8 +82,10 @@
             onSuccess = {
                 paymentTypes.clear()
                 paymentTypes.addAll(it.data!!)
+                logOptionsLoaded("getPaymentTypes", params, paymentTypes.size)
             },
             onError = {
+                logFailure("getPaymentTypes", params, it)
                 errorMessage.postValue(it)
             }
         )
@@ -109,17 +116,50 @@
         executeRequestSilently(
             request = { paymentRepo.savePaymentTerm(params) },
             onSuccess = {
+                Log.d(TAG, "save succeeded: ${describe(params)}")
                 saveMessage.postValue(it.message)
                 setPaymentId(id)
             },
             onError = {
+                logFailure("save", params, it)
                 errorMessage.postValue(it)
             }
         )
     }
 
     fun setPaymentId(id: String) {
+        Log.d(TAG, "setPaymentId: paymentId '$paymentId' -> '$id', isNew was $isNew")
         paymentId = id
         isNew = false
     }
+
+    /**
+     * Lists the identifying parameters a request was sent with. The map also holds the common
+     * parameters, so it must not be logged as a whole.
+     */
+    private fun describe(params: Map<String, Any>): String {
+        return LOGGED_KEYS.filter { params.containsKey(it) }
+            .joinToString { "$it='${params[it]}'" }
+    }
+
+    private fun logFailure(call: String, params: Map<String, Any>, message: String?) {
+        Log.w(TAG, "$call failed: ${describe(params)}, message='$message'")
+    }
+
+    /**
+     * An empty option list raises no error for the user, so it is logged as a warning.
+     */
+    private fun logOptionsLoaded(call: String, params: Map<String, Any>, count: Int) {
+        val text = "$call loaded $count options: ${describe(params)}"
+        if (count == 0) {
+            Log.w(TAG, text)
+        } else {
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMaintainAddDS"
+        val LOGGED_KEYS = listOf("ProNo", "Type", "ID", "Id", "TermNo")
+    }
 }
